An external alarm line can be used in UTRAN, in GERAN, or in both, and callers already hand over both facts when they create an alarm bean. Only the UTRAN one survives: the GERAN value is silently thrown away, so an alarm used only in GERAN looks exactly like one that is not used at all. The bean should remember GERAN usage and let callers read and change it, just as they can for UTRAN. Existing ways of creating the bean must keep working, and GERAN usage should be false where the caller says nothing about it.

The longer constructor of ExternalAlarmBean takes two usage arguments side by side, usedInUtran and usedInGeran. It passes a fixed false to EACBean as the in-use flag and then assigns myUsedInUtran from the first argument. Nothing is done with the second one. The signature promises that GERAN usage matters, but the body drops it without any sign to the caller, and the class has no field it could have gone into.

This costs real information, because the RMODBean that builds these alarms passes a genuine usedInGeran value next to its 3G value. Take new ExternalAlarmBean(3, false, true, "Door", null, "Normally_open", "Major", 0, 0), an alarm used in GERAN only. Under the present lines getUsedInUtran() returns false, EACBean has received false as well, and the true is gone. The same call with false in the third position produces a bean in the same state, so no later code can tell the two alarms apart.

What I want is for the bean to carry the second flag in the same way as the first. I add a private field myUsedInGeran beside myUsedInUtran, assign it in the constructor that already receives the value, and provide getUsedInGeran() and setUsedInGeran(boolean). With the example above, getUsedInGeran() then returns true while getUsedInUtran() still returns false. With false in the third position both return false, so the two alarms are finally distinct.

One alternative is to feed the GERAN value into EACBean's in-use flag, since that constructor passes a constant there anyway. I decide against it. The flag would then mean GERAN usage for beans built one way and general use for beans built the other way, and anything reading it would start to see true where it gets false today. Folding both technologies into it with an or has the same drawback, and it still would not say which technology is meant. A separate field leaves the value handed to EACBean exactly as it is.

I also consider replacing the two booleans with a set of technologies or a small enum. That would be tidier if more technologies were expected, but nothing here points that way, and callers already use getUsedInUtran() and setUsedInUtran(). A matching pair of accessors follows the naming in place and needs no migration. I keep the get prefix on the boolean getter for the same reason, even though an is prefix would be the more usual choice.

The shorter constructor takes a single inUse argument and has no notion of radio technology. It hands that argument to EACBean and leaves myUsedInUtran at false. I let myUsedInGeran default to false there too, rather than guess that a line in use must be used in GERAN. A bean made with inUse true therefore reports false for both technologies until a setter is called. That may surprise someone, so the constructor's comment should say it outright. The no-argument constructor behaves the same way, and its comment should mention the usage flags as well as the null strings and zero delays.

Several comments would otherwise become wrong or incomplete. The class description speaks of a single UTRAN usage flag, and the comment on the longer constructor says that only UTRAN usage is recorded in the class's own field. Both need to describe two flags. The two boolean parameters are also easy to swap, because the compiler accepts them in either order, so I document each of them. The constant USED_IN_GERAN has no comment today, and a short pointer from it to the new getter ties the name to the value it belongs with.

Compatibility looks simple. No constructor signature changes, no existing accessor changes, and the new field is only ever read through the new getter. One thing still has to be checked: whether EACBean already declares a method named getUsedInGeran or setUsedInGeran, since mine would then override it. That is probably not the case, given that this constructor tells its parent nothing about GERAN.

The change stops at the bean. RMODBean writes the 3G parameter from getUsedInUtran(), and whether it should write a GERAN counterpart is a question about the stored configuration that deserves its own decision. Keeping the value available is the precondition for that, and by itself it alters no output. The same holds for the processor that fills a bean through setUsedInUtran: it can start calling the new setter whenever it has a GERAN value to give.

A test should build the bean through the longer constructor with all four combinations of the two flags and assert each getter separately. The mixed cases, false with true and true with false, matter most, because they catch a swapped assignment that equal values would hide. It should also check that both other constructors give false for GERAN, including the shorter one with inUse true, and that calling setUsedInGeran(true) leaves getUsedInUtran() unchanged and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Carries one external alarm line's settings on top of EACBean: polarity and severity as display
- * strings, start and cancel delays, and a UTRAN usage flag. The setters take the EACLine enums and
- * store the matching fixed strings, while the constructors accept the strings directly. The
- * getters then return those strings unchanged.
+ * strings, start and cancel delays, and one usage flag each for UTRAN and GERAN. The polarity and
+ * severity setters take the EACLine enums and store the matching fixed strings, while the
+ * constructors accept the strings directly. The getters then return those strings unchanged. The
+ * two usage flags are kept apart from each other and from EACBean's in-use flag.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -10,6 +11,10 @@
 
 public class ExternalAlarmBean extends EACBean {
 
+    /**
+     * Name that goes with the GERAN usage flag; the value for one alarm line comes from
+     * {@link #getUsedInGeran()}.
+     */
     public static final String USED_IN_GERAN = "usedInGeran";
 
     /**
@@ -34,10 +39,14 @@
     private int myStartDelay;
     private int myCancelDelay;
     private boolean myUsedInUtran;
+    private boolean myUsedInGeran;
     
     /**
-     * Passes false as EACBean's in-use flag and records UTRAN usage in this class's own field
-     * instead.
+     * Passes false as EACBean's in-use flag and records UTRAN and GERAN usage in this class's own
+     * fields instead.
+     *
+     * @param usedInUtran true if the alarm line is used in UTRAN
+     * @param usedInGeran true if the alarm line is used in GERAN, regardless of usedInUtran
      */
     public ExternalAlarmBean(int id, boolean usedInUtran, boolean usedInGeran, String description, String module,
             String polarity, String severity, int startDelay, int cancelDelay) {
@@ -47,10 +56,13 @@
         myStartDelay = startDelay;
         myCancelDelay = cancelDelay;
         myUsedInUtran = usedInUtran;
+        myUsedInGeran = usedInGeran;
     }
  
     /**
-     * Stores the caller's in-use flag in EACBean; myUsedInUtran keeps its default false.
+     * Stores the caller's in-use flag in EACBean; myUsedInUtran and myUsedInGeran keep their
+     * default false, even when inUse is true. Use the setters to record usage per radio
+     * technology.
      */
     public ExternalAlarmBean(int id, boolean inUse, String description, String module, String polarity, String severity, int startDelay, int cancelDelay) {
         super(id, inUse, description, module);
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Leaves polarity and severity null and both delays 0 until the setters run.
+     * Leaves polarity and severity null, both delays 0 and both the UTRAN and GERAN usage flags
+     * false until the setters run.
      */
     public ExternalAlarmBean() {
     }
@@ -124,4 +137,19 @@
         this.myUsedInUtran = usedInUtran;
     }
 
+    /**
+     * Tells whether the alarm line is used in GERAN. False unless the constructor with separate
+     * usage flags or setUsedInGeran has said otherwise.
+     */
+    public boolean getUsedInGeran() {
+        return myUsedInGeran;
+    }
+
+    /**
+     * Changes the GERAN usage only; the UTRAN usage and EACBean's in-use flag are not touched.
+     */
+    public void setUsedInGeran(boolean usedInGeran) {
+        this.myUsedInGeran = usedInGeran;
+    }
+
 }
